Code that reacts to lifecycle transitions often needs the other half of a stage: the END that closes a given START, or the START that opened a given END. Today the enum only offers the two getters and a lookup from a stage and transition. Callers have to take a constant apart and rebuild it, or compare its transition field by hand to learn which half they hold. The enum should answer these pairing questions itself, for every one of its constants, without changing any existing lookup, getter or error message.

The enum has twelve constants, one START and one END for each stage from SESSION to MOVE. Each constant stores its Stage and Transition. getStage and getTransition return them, and the static getInstance maps a (stage, transition) pair back to a constant through nested switches. That covers going from a constant to its parts and from the parts to a constant. It does not cover the relationship the constants are built around: every START has an END in the same stage, and each is the other's partner.

Callers show the gap. A permission manager checks `stageTransition.getStage() == Stage.MOVE` and then `getTransition() == Transition.START`. A guard tests `getTransition() == Transition.END` before it moves its current stage to the predecessor. Anyone who wants the closing transition of a stage that has just started has to write something like `getInstance(t.getStage(), Transition.END)`. That works, but it spreads the pairing rule across listeners, when it belongs with the enum that defines the pairs.

I want three things on each constant. The first is a counterpart that returns the other half of the same stage. The second and third are two predicates that say whether the constant is the START or the END half. These are instance methods, because the question is always asked of a transition a listener has already received.

I consider building the counterpart from getInstance with a flipped transition, such as `getInstance(stage, transition == Transition.START ? Transition.END : Transition.START)`. It is short, but it has the weakness that the comments in getInstance already warn about. If Transition ever gains a third value, the ternary quietly treats it as END and returns a START constant, with no error. The file's own style is explicit switches with throwing defaults, so I follow it.

I also consider storing the counterpart as a constructor argument next to stage and transition. That fails in Java. SESSION_START cannot name SESSION_END in its constructor arguments, because that is an illegal forward reference to a constant not yet declared. The pairing therefore has to be resolved after the constants exist, and a method is the natural place for it.

So getCounterpart is a switch over `this` with twelve cases. Each case returns its partner: SESSION_START gives SESSION_END, SESSION_END gives SESSION_START, and so on down to MOVE_END giving MOVE_START. The default throws an IllegalStateException naming the constant. With the current twelve constants the default can never be reached. It exists so that a constant added later without a partner fails loudly instead of falling out of the switch. The compiler would also insist on a return or throw after an enum switch, and a throw states that intent better than a dummy return.

isStart and isEnd just compare the stored transition with Transition.START and Transition.END. They read only the final field, so they cannot disagree with getTransition. For every constant in the list, exactly one of the two is true, because the constant list pairs each stage only with START and END.

Some examples. Today a listener holding ROUND_START that wants the matching end calls `StageTransition.getInstance(Stage.ROUND, Transition.END)` and gets ROUND_END. With the new method, `ROUND_START.getCounterpart()` returns ROUND_END directly. `MOVE_END.getCounterpart()` returns MOVE_START, `MOVE_END.isEnd()` is true and `MOVE_END.isStart()` is false. The existing path is untouched. `getInstance(Stage.ROUND, Transition.END)` still returns ROUND_END, and `getInstance(Stage.NONE, Transition.START)` still throws the IllegalArgumentException with the text "no stage transition for NONE.START".

None of this touches getInstance, the constructor, the fields or the two getters, so everything callers do today still compiles and behaves the same. ReplayActivity passing ROUND_END is unaffected. So is BasicGameControllerImpl's getInstance call, the adapter switching on getTransition, and the tracer reading getStage().ordinal(). The guard and the permission manager could probably move to isEnd and isStart later, but that is their own change, and the old comparisons stay valid.

Some comments have to change with the new methods. The header comment lists what the enum offers, so it should name the counterpart and the two predicates. The class javadoc should say that the START and END constants of a stage are each other's counterpart. The comment above the constant list describes what a listener can see, so it should note that the constants form pairs per stage. The comment on the fields says the getters always return the pair from the constant list, and it should add that isStart and isEnd are derived from the transition field.

Edge cases are few. Since getCounterpart has an explicit case for every constant, applying it twice always gives back the original constant, and it never changes the stage. It never throws for any existing value. Null cannot come up, because the method runs on an instance. No stored format or protocol is affected: the constant names and their order stay, so ordinal and name stay, and so do any traces built from toString or ordinal.

A test should loop over values() and pin down these properties for every constant. Counterpart of counterpart is the same constant. The counterpart has the same stage and the opposite transition. isStart and isEnd are never equal. isStart agrees with `getTransition() == Transition.START`. It should also check that the counterpart equals `getInstance(getStage(), opposite transition)`, so the new method and the existing lookup cannot drift apart. A spot check such as ROUND_START to ROUND_END and MOVE_END to MOVE_START keeps the expected values readable.

@@ -1,18 +1,21 @@
 /*
  * Pairs each stage from SESSION to MOVE with START and END, giving twelve constants, each of which
  * stores its Stage and Transition for getStage and getTransition. getInstance is the reverse
- * lookup from a stage and a transition to the matching constant.
+ * lookup from a stage and a transition to the matching constant. getCounterpart pairs each
+ * constant with the other half of its stage, and isStart and isEnd tell which half a constant is.
  */
 package org.fenrenex.game.lifecycle;
 
 /**
- * Type safe enumeration of possible stage transitions.
+ * Type safe enumeration of possible stage transitions. The START and END constants of a stage are
+ * each other's counterpart.
  */
 public enum StageTransition {
 
     /**
      * NONE and DONE have no constants, so a listener receiving a transition only ever sees SESSION
-     * through MOVE.
+     * through MOVE. The constants come in START/END pairs per stage, and getCounterpart maps each
+     * constant to the other one of its pair.
      */
     SESSION_START(Stage.SESSION, Transition.START),
     SESSION_END(Stage.SESSION, Transition.END),
@@ -29,7 +32,7 @@
 
     /**
      * Both fields are fixed per constant, so the getters always return the pair given in the
-     * constant list.
+     * constant list. isStart and isEnd are derived from the transition field alone.
      */
     private final Stage stage;
 
@@ -131,6 +134,56 @@
 
     }
 
+    /**
+     * Returns the other half of this constant's stage, e.g. ROUND_START gives ROUND_END and
+     * MOVE_END gives MOVE_START. Applying it twice gives back this constant. The default throws an
+     * IllegalStateException so that a constant added without a partner fails instead of being
+     * paired silently.
+     */
+    public StageTransition getCounterpart() {
+
+        switch (this) {
+            case SESSION_START:
+                return SESSION_END;
+
+            case SESSION_END:
+                return SESSION_START;
+
+            case MATCH_START:
+                return MATCH_END;
+
+            case MATCH_END:
+                return MATCH_START;
+
+            case GAME_START:
+                return GAME_END;
+
+            case GAME_END:
+                return GAME_START;
+
+            case ROUND_START:
+                return ROUND_END;
+
+            case ROUND_END:
+                return ROUND_START;
+
+            case TURN_START:
+                return TURN_END;
+
+            case TURN_END:
+                return TURN_START;
+
+            case MOVE_START:
+                return MOVE_END;
+
+            case MOVE_END:
+                return MOVE_START;
+
+            default:
+                throw new IllegalStateException("no counterpart for " + this);
+        }
+    }
+
     public Stage getStage() {
 
         return stage;
@@ -140,4 +193,20 @@
 
         return transition;
     }
+
+    /**
+     * True for the START half of a stage, e.g. ROUND_START.
+     */
+    public boolean isStart() {
+
+        return transition == Transition.START;
+    }
+
+    /**
+     * True for the END half of a stage, e.g. ROUND_END.
+     */
+    public boolean isEnd() {
+
+        return transition == Transition.END;
+    }
 }
